On the settings screen, the link taps do not cope well when the first-choice app cannot open them. The YouTube icon can crash the screen on a device that has neither the app nor a browser. The Facebook and Instagram icons can do nothing at all, even when the web page would have opened. The privacy and terms links in the consent dialog fail silently.

Each of these taps should end in something useful: the app if it can open the link, otherwise the web page, and if nothing can open it, the address shown briefly on screen. Links that work today must keep opening the same destinations.

The screen has five tappable links, and each group handles failure in its own way. The YouTube listener tries the app and then the web. The Facebook and Instagram listeners ask `resolveActivity` first and act only on a non-null answer. The privacy and terms listeners in the consent dialog start the intent and swallow any exception. None of the three is right in every case, and the differences look accidental rather than chosen.

YouTube is the worst of them, because it can bring the screen down. The first `startActivity` is limited to the app's package, so it throws when the app is missing, and the catch block takes over. The catch block then calls `startActivity` again with no protection around it. If no browser is available either, the second call throws from inside the click listener and nothing there stops it.

Take a locked-down tablet with neither the YouTube app nor a browser. Under the present lines, the tap throws `ActivityNotFoundException`, enters the catch, throws the same exception again and crashes. Under the new lines, `MyStartActivity` returns false for the packaged intent, returns false again for the plain web intent, and `openLink` shows the channel address in a toast. The user stays on the settings screen and can read where the link was meant to go.

Facebook fails the opposite way. `getOpenFacebookIntent` decides between the app scheme and the web page by asking `getPackageInfo` whether the package is present. Presence is not the same as being able to open the link: an app the user has disabled is still installed, so the lookup succeeds and the function returns the `fb://` intent. The listener then finds that `resolveActivity` is null and drops the tap, although the web page sits unused in the other branch.

With the Facebook app disabled and a browser present, the present lines therefore build `fb://page/000000000000000`, get null from `resolveActivity` and do nothing. The new lines try that same intent, get false from `MyStartActivity`, and then start a view intent for `FACEBOOK_URL`, which the browser takes. That is the result the function's own catch branch aims for, reached by actually trying the app rather than guessing from its presence.

There is a second reason to stop relying on `resolveActivity`. From Android 11 on, package visibility rules can make it return null for an app that `startActivity` would launch without trouble, unless the manifest declares the matching queries. Whether that bites here depends on the target SDK and the manifest, which still have to be checked. Starting the intent and catching the failure gives the right answer either way, so I prefer it to a check that may be told less than the truth.

The file already has a helper of the right shape: `MyStartActivity` returns true once the activity starts and false when it does not. I build on it instead of writing another try and catch in each listener. A small `openLink` takes the web address and an optional app intent, tries the app intent if there is one, then the web address, and falls through to the toast only when both are refused. The order of attempts is then stated once for all five links.

`MyStartActivity` has to catch more than it does now. It only catches `ActivityNotFoundException`, while the YouTube and consent listeners catch `Exception`. Launching can also fail with a `SecurityException`, for instance when the resolved activity is not exported. If I routed those listeners through the helper as it stands, such a failure would escape where it is contained today. Catching `Exception` keeps the containment they already have and extends it to the other two icons. The import for the narrower type then has no purpose and goes.

For the last resort I want to tell the user something, because a tap with no reaction reads as a broken button. A sentence such as "no app found" would need a string resource with translations, and the texts on this screen come from `getString`, so a hard-coded English message would stand out. The address itself needs no translation and is more useful, since it can be opened on another device. `Toast` is already imported, and the long duration gives a little more time to read it.

The consent dialog benefits most from that message. Someone asked to agree to terms should at least learn where the text lives if the phone cannot open it. Today both listeners have an empty catch, so the failure is invisible. Going through `openLink` with only a web address keeps the same destinations when a browser exists. I leave the anchors inside the consent text alone, since `LinkMovementMethod` hands those taps to the platform and not to these listeners.

I keep `getOpenFacebookIntent` and `getOpenInstaIntent` with their names, parameters and nullable return type. They are public, and what they return does not need to change: they still propose the preferred intent, and the listener now has somewhere to go when it fails. The only difference inside them is that the web address comes from a constant, so the branch there and the fallback in `openLink` cannot drift apart. `openLink` accepts a nullable intent, so the listeners can pass the results straight through.

One consequence is that when the Facebook app is absent the preferred intent is already the web page, so on a device with no browser `openLink` tries the same address twice before showing it. That costs one extra refused launch in a rare case and has no visible effect. Comparing the two intents to skip it would add a branch for nothing. For Instagram I also leave the `_u` address as the preferred link when the app is installed, since that is what a tap opens today and it may well be what the app expects.

For callers nothing moves. `HomeActivity` opens this screen with a plain intent for the class, and `AccountTest` launches it by class as well, so neither depends on how the links are started. The web addresses now sit in a private companion object, which adds nothing to the class's public surface. The strings are the same ones the file holds at present, with the same schemes.

A test should pin down the order of attempts and the end of the chain. With every launch refused, a tap on the YouTube icon must not throw and must show the channel address. With only the app intent refused, a tap on the Facebook icon must start a view intent for the web page. With the first launch accepted, exactly one activity should start and no toast should appear. A tap on the privacy link with no handler should show the privacy address and leave the dialog open, because neither link listener dismisses it.

@@ -5,12 +5,13 @@
  * dark) is turned into a style id and saved under "theme". Picking a theme in themeDialogbox
  * commits a new selection, and themeApplied then rebuilds the task from HomeActivity so every
  * screen picks it up. Non-premium users get a native ad, loaded asynchronously into a frame that
- * stays hidden until the ad arrives, and each visit logs an analytics event.
+ * stays hidden until the ad arrives, and each visit logs an analytics event. Social, privacy and
+ * terms links all go through openLink, which tries the matching app if there is one, then the web
+ * page, and shows the address as text when nothing on the device can open it.
  */
 package com.welsabex.worldcusinerecipes
 
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -63,6 +64,19 @@
      */
     var themeflag = 0
     lateinit var lang: String
+
+    /**
+     * Web addresses behind the links on this screen. Each one is the page openLink falls back to
+     * when no app takes the link, and the text it shows when the page cannot be opened either.
+     */
+    private companion object {
+        const val YOUTUBE_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
+        const val FACEBOOK_URL = "https://www.facebook.com/examplepage"
+        const val INSTAGRAM_URL = "https://www.instagram.com/examplepage"
+        const val TERMS_URL = "http://recipes-site.example/terms.php"
+        const val PRIVACY_URL = "http://recipes-site.example/privacy.php"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All keys used on this screen ("theme_selection", "premiumuser", "displayname",
@@ -193,32 +207,23 @@
 
         // Youtube Intent
         yt.setOnClickListener {
-            // Limiting the intent to the app's package makes startActivity throw when that app is
-            // missing. The catch then reopens the same URL with no package, so any browser can
-            // take it.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"))
-                intent.setPackage("com.google.android.youtube")
-                startActivity(intent)
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")))
-            }
-        }
-
+            // Limiting the intent to the app's package makes it fail when that app is missing.
+            // openLink then opens the same URL with no package, so any browser can take it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL))
+            intent.setPackage("com.google.android.youtube")
+            openLink(YOUTUBE_URL, intent)
+        }
+
+        // Facebook Intent
         fb.setOnClickListener{
-            val intent = getOpenFacebookIntent(this)
-            // resolveActivity returns null when no installed app handles the intent, so the tap
-            // then does nothing instead of throwing ActivityNotFoundException.
-            if (intent?.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        }
-
+            // An installed app may still be unable to open its page, for example when the user has
+            // disabled it, so the web page is passed along as the fallback.
+            openLink(FACEBOOK_URL, getOpenFacebookIntent(this))
+        }
+
+        // Instagram Intent
         insta.setOnClickListener {
-            val intent = getOpenInstaIntent(this)
-            if (intent?.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openLink(INSTAGRAM_URL, getOpenInstaIntent(this))
         }
 
         // Ads
@@ -279,21 +284,13 @@
         // parsed links would render but ignore taps.
         messageTextview.movementMethod = LinkMovementMethod.getInstance()
         messageTextview.text = HtmlCompat.fromHtml(getString(R.string.consent_dialog), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // These two pages have no app of their own, so only the web address is passed. If it cannot
+        // be opened, the address is shown and the dialog stays up.
         termstext.setOnClickListener {
-            try{
-                // If no app can open the link, the exception is swallowed and the tap does
-                // nothing.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://recipes-site.example/terms.php"))
-                startActivity(intent)
-            }catch (e:Exception){
-            }
+            openLink(TERMS_URL)
         }
         privacytext.setOnClickListener {
-            try{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://recipes-site.example/privacy.php"))
-                startActivity(intent)
-            }catch (e:Exception){
-            }
+            openLink(PRIVACY_URL)
         }
         agree.setOnClickListener {
             val editor: SharedPreferences.Editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
@@ -363,7 +360,7 @@
                     .getPackageInfo("com.facebook.katana", 0)
             Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))
         }
     }
 
@@ -375,21 +372,39 @@
                     .getPackageInfo("com.instagram.android", 0)
             Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/examplepage"))
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplepage"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL))
         }
     }
 
     /**
-     * Returns false instead of throwing when no activity can handle aIntent, and true once
-     * startActivity returns.
+     * Returns false instead of throwing when aIntent cannot be started, and true once
+     * startActivity returns. Besides a missing handler this covers a handler that refuses the
+     * launch, such as an activity that is not exported.
      */
     private fun MyStartActivity(aIntent: Intent): Boolean {
         try {
             startActivity(aIntent)
             return true
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Opens a tapped link. appIntent, when given, is tried first, and url is opened as a plain web
+     * link if that fails. The intents are started rather than checked with resolveActivity, which
+     * can return null for an app that would have opened the link.
+     */
+    private fun openLink(url: String, appIntent: Intent? = null) {
+        if (appIntent != null && MyStartActivity(appIntent)) {
+            return
+        }
+        if (MyStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return
+        }
+        // Nothing on the device takes the link. The address needs no translation and lets the user
+        // open the page somewhere else.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
     }
 
     /**
